A tag given to setAppTag belongs to the whole logger: it stays until someone sets another, and it shows up on lines from every thread that uses the logger. A sync run or a service connection that sets its own tag can therefore mislabel unrelated lines.

Make it possible to tag only the lines that one piece of work writes on its own thread. The tag should end with that work, even when it fails, and such pieces should nest. A setAppTag call made during the work should end with it too. Outside such work, setAppTag must behave as it does today.

The logger keeps its tag in a single volatile field, and `format` puts that field between the feature and the message. `setAppTag` assigns the field and does nothing else. The annotation makes a new value visible to other threads, which also means that a tag set on one thread appears at once on the lines of all the others.

Nothing ever clears the tag either. `SyncAdapter` sets `[SyncAdapter()]` and `RxServiceBinderProxy` sets `[Connection.call]`, and each value describes one activity, not the logger. When that activity is over, its tag remains until another call replaces it. A caller that wants to clean up can only pass an empty string, because there is no way to learn which tag was there before. Whether those classes share a logger with others depends on how instances are handed out, so I still have to check how often lines are mislabelled in practice.

Take one logger whose tag is empty. A worker calls `setAppTag("[Sync]")` and then `verbose("start")`, while the main thread calls `verbose("open chat")`. Under the present lines the two texts end in `[Sync] start` and `[Sync] open chat`, and a later line from either thread still carries `[Sync]`. If the worker runs its part inside `withAppTag("[Sync]")` instead, its own line still ends in `[Sync] start`. The other one ends with the feature bracket, a space and `open chat`, because the main thread finds no block tag and falls back to the empty shared field.

I add `withAppTag`, which takes a tag and a block, runs the block and returns its result. The block's tag lives in a `ThreadLocal` called `blockTag`, and a small `currentTag()` prefers that value over the shared field. `format` then asks `currentTag()` instead of reading the field. This works because `verbose`, for example, formats its text in a lambda given to the inline `write`, so the lookup happens on the thread that makes the call. The layout of the line itself does not change.

The simpler alternative is to keep only the shared field, save its value on entry and put it back on exit. That solves the cleanup but not the mixing: two threads in overlapping blocks would still see each other's tag, and the one that finishes last could restore a value that is already out of date. Turning the existing field into a `ThreadLocal` is not acceptable either. A tag set on one thread, perhaps in a constructor, would then vanish from lines written on another, and existing callers may depend on seeing it there. So the shared field stays, and the block tag is laid over it.

`setAppTag` needs a decision for calls made inside a block. If it kept writing the shared field, the new tag would not show on the lines right after the call, and it would leak out once the block ended. I let it replace the block's tag when the current thread is in a block, so it takes effect immediately and goes away with the block. The cost is that code which runs inside a block and means to set a lasting tag no longer does so. I accept that, because it can only happen where somebody has chosen to use a block, and the comment on `setAppTag` says it. With no block active, the assignment is the same as now.

Restoring happens in a `finally`, so an exception from the block passes through to the caller and the tag still ends. A nested call remembers the outer tag and sets it again afterwards. The outermost call uses `remove()`, which leaves no entry behind on a pooled thread. An empty tag is a legitimate block tag: the checks compare with null, so `withAppTag("")` gives untagged lines even when the shared field holds something.

Work that the block posts to another thread does not take the tag along, and the comment says so. I also keep `withAppTag` non-inline on purpose. An inlined block could contain a suspension point when called from a coroutine, and it could then resume on a different thread from the one whose tag was set.

A test with a recording platform logger should pin down the text inside a block, after it, and after a block that throws. It should also cover a nested block, a `setAppTag` call inside a block, and a second thread that writes while the first is still in its block. One more case should confirm that a plain `setAppTag` still reaches lines from another thread. The class comment currently promises the tag last set with `setAppTag`, so it has to describe the block case as well.

@@ -2,8 +2,11 @@
 
 /**
  * The logger that [LoggerFactory] hands out. Each line carries the software level, the feature
- * (the one passed to the call, else the logger's own) and the tag last set with [setAppTag], and
- * goes to the platform logger under the app tag. Lines of a disabled feature are dropped.
+ * (the one passed to the call, else the logger's own) and the current tag, and goes to the
+ * platform logger under the app tag. Lines of a disabled feature are dropped.
+ *
+ * The current tag is the one last set with [setAppTag], unless the line is written inside a
+ * [withAppTag] block on the same thread: then it is the tag of that block.
  */
 open class Logger(
     val softwareLevel: AppSoftwareLevel,
@@ -11,13 +14,17 @@
     private val platformLogger: IPlatformLogger
 ) : ILogger {
 
+    /** The tag of lines written outside any [withAppTag] block, shared by all threads. */
     @Volatile
     private var tag: String = ""
+
+    /** The tag of the innermost [withAppTag] block the current thread is in, null outside any. */
+    private val blockTag = ThreadLocal<String?>()
 
     private fun featureOf(feature: AppFeature?): AppFeature = feature ?: this.feature
 
     private fun format(message: Any?, feature: AppFeature?): String =
-        "[$softwareLevel][${featureOf(feature)}]$tag $message"
+        "[$softwareLevel][${featureOf(feature)}]${currentTag()} $message"
 
     private inline fun write(feature: AppFeature?, sink: (String) -> Unit, text: () -> String) {
         if (featureOf(feature).enabled) {
@@ -26,6 +33,8 @@
     }
 
     private fun appTag(): String = LoggerFactory.appTag
+
+    private fun currentTag(): String = blockTag.get() ?: tag
 
     override fun verbose(message: Any, feature: AppFeature?) =
         write(feature, { platformLogger.verbose(appTag(), it, null) }) { format(message, feature) }
@@ -71,7 +80,37 @@
 
     override fun resolveHiddenLog(hidden: ILogger.IHiddenLog): String = hidden.toHiddenLogString()
 
+    /**
+     * Sets the tag of the lines that follow. Inside a [withAppTag] block it holds for the rest of
+     * that block only, on the current thread; elsewhere it stays until the next call, for every
+     * thread that uses this logger.
+     */
     override fun setAppTag(tag: String) {
-        this.tag = tag
+        if (blockTag.get() != null) {
+            blockTag.set(tag)
+        } else {
+            this.tag = tag
+        }
+    }
+
+    /**
+     * Runs [block] with [tag] on the lines that the current thread writes to this logger, and
+     * returns its result. The tag ends with the block, also when the block throws. Blocks can be
+     * nested; the innermost one counts.
+     *
+     * The tag does not follow work that the block hands to another thread.
+     */
+    fun <T> withAppTag(tag: String, block: () -> T): T {
+        val outerTag = blockTag.get()
+        blockTag.set(tag)
+        try {
+            return block()
+        } finally {
+            if (outerTag == null) {
+                blockTag.remove()
+            } else {
+                blockTag.set(outerTag)
+            }
+        }
     }
 }
